Unity asks the activity for the current position through GetGPSData. Until the GPS helper has its first fix, this call fails with a NullPointerException instead of returning coordinates. That is common right after launch or indoors. The AR scene then gets no position at all, even when the device already knows a recent one.

GetGPSData should return the best position available. That is the helper's fix if there is one, otherwise the device's most recent known location, otherwise the last coordinates already handed to Unity, kept across activity recreation. When nothing is known, it should return null rather than crash. Unity also needs a way to ask first, through a method named HasGPSData.

Today GetGPSData builds its two-element array straight from check.lastLocation, calling getLatitude() and then getLongitude() on it. Nothing checks whether the helper has a location yet. Unity calls this method as soon as the scene wants a position, so a null lastLocation turns into a NullPointerException thrown back across the bridge. The AR side has no way to tell "no fix yet" apart from a real failure.

The cause is that the activity has exactly one source of position, the helper object, and that source is empty for a while. After onCreate creates UnityGPSCheck, it is probably empty until the first update arrives. The device, however, usually knows a recent position already. LocationManager keeps a last known location per provider. A map session or a previous run of the background check may well have left one there.

So I want GetGPSData to fall back in a fixed order: the helper's location first, because it is the live one. Next, the newest last known location among the enabled providers. Last, the coordinates this activity already returned earlier. Only when all three are missing does it return null. I considered returning an array of NaN values instead of null. That would hand Unity numbers that look valid and could end up in distance calculations. Null is an unambiguous "unknown", and a separate HasGPSData lets the Unity side check before reading. GetGPSData stays the same name and signature, so the Unity code that calls it keeps working. Index 0 is still latitude and index 1 is still longitude.

A second, smaller weakness sits in the same lines. GetGPSData reads check.lastLocation twice, once for latitude and once for longitude. Unity calls in on its own thread while the helper probably replaces that field on the main thread. A replacement between the two reads could pair the latitude of one fix with the longitude of another. I read the field once into a local Location and take both values from that local. lastLocation is almost certainly an android.location.Location, given the getLatitude and getLongitude calls on it, but that type still has to be checked.

For the system fallback I add a private helper that gets the LocationManager through getSystemService(LOCATION_SERVICE), the same way isMyServiceRunning gets the ActivityManager. The helper walks getProviders(true) and keeps the candidate with the largest getTime(). getLastKnownLocation throws SecurityException when the location permission is missing. The app presumably holds the permission because the helper and the background service track GPS, but a revoked permission must not bring back the crash. So I catch the exception per provider, log it under the existing "Unity" tag and skip that provider. If getSystemService returns null, the helper returns null too.

The remembered coordinates live in a new field, lastReported. Every GetGPSData call that finds a location overwrites it with the pair it is about to return. The field is volatile because the Unity thread writes it and the main thread reads it while saving state. GetGPSData returns a clone rather than the stored array, so nothing on the Unity side can change what is remembered. I save the pair in onSaveInstanceState under two keys and restore it in onCreate when the bundle contains the latitude key. If the system destroys the activity while the map is open, the AR scene then has a position on return before the helper gets a fix again. I considered SharedPreferences for this. But the system's last known location already covers a fresh launch, and a new stored file would outlive its usefulness. Instance state fits the recreation case exactly.

HasGPSData is true when the helper has a location, when lastReported is set, or when the system helper finds one. Because of this order, a caller that gets true from HasGPSData and then calls GetGPSData gets an array, barring a permission change in between. It is the only new public member. Unity calls it by name, so the name matters.

Example one: launch, and Unity calls GetGPSData before any fix. The network provider's last known location is 34.8394, 134.6939 and GPS has none. Now the call throws NullPointerException at check.lastLocation.getLatitude(). Afterwards it returns {34.8394, 134.6939} and remembers that pair. Example two: the same call on a device where no provider has ever had a fix. Now it throws; afterwards it returns null and HasGPSData returns false. Once the helper receives a fix, both versions return that fix's latitude and longitude.

The class header comment says GetGPSData returns the helper's last location. I correct it to describe the fallback order. The method's Javadoc also gains the fallback order and the null case, so the return contract is written where Unity developers look. The other lifecycle code stays as it is: the service start and stop in onPause and onResume, the isMoveOtherActivity handling and ShowMapActivity.

Edge cases: a location whose getTime() is zero simply loses to any newer candidate, and it is still used if it is the only one. The passive provider may appear in getProviders(true) and can take part like any other. A restored bundle that holds the latitude key always holds the longitude key too, because both are written together only when lastReported is non-null. If lastReported is null at save time, neither key is written, and onCreate restores nothing.

A Robolectric test should pin this down, since the activity test already builds HimejiActivity with setup(). With the helper's lastLocation null and a last known location set on the shadow LocationManager, GetGPSData should return that location's coordinates and HasGPSData should be true. With no locations anywhere, GetGPSData should return null and HasGPSData false. After one successful call, recreating the activity and clearing the system locations should still return the same pair. Another case should check that a newer provider fix beats an older one.

@@ -3,12 +3,16 @@
  * When the activity pauses, it starts CheckGPSService unless it is only switching to the map. When
  * it resumes, it stops the service if it is running. Both lifecycle steps are also passed to the
  * UnityGPSCheck helper. ShowMapActivity opens the map, and GetGPSData returns the helper's last
- * location.
+ * location, falling back to the device's newest last known location and then to the coordinates
+ * it returned before (kept across recreation); it returns null only when none of these exist.
+ * HasGPSData tells Unity whether GetGPSData has coordinates to give.
  */
 package com.lorvavo.artifice.webview;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +25,13 @@
 
     /** GPSチェック */
     private UnityGPSCheck check;
+
+    /** 保存状態のキー（緯度・経度） */
+    private static final String STATE_LATITUDE = "lastReportedLatitude";
+    private static final String STATE_LONGITUDE = "lastReportedLongitude";
+
+    /** 最後にUnityへ渡した座標（0:緯度、1:経度、未取得の場合はnull） */
+    private volatile double[] lastReported;
 
     @Override
     protected void onPause() {
@@ -46,6 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         check = new UnityGPSCheck(this);
+        // Restore the coordinates handed to Unity before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE))
+        {
+            lastReported = new double[]{
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)
+            };
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] reported = lastReported;
+        if(reported != null)
+        {
+            outState.putDouble(STATE_LATITUDE, reported[0]);
+            outState.putDouble(STATE_LONGITUDE, reported[1]);
+        }
     }
 
     @Override
@@ -90,15 +120,69 @@
 
     /**
      * 現在地座標を取得する
-     * @return 緯度・経度の配列（0:緯度、1:経度）
+     * UnityGPSCheckの座標がない場合は端末の最終既知位置、それもない場合は前回返した座標を返す
+     * @return 緯度・経度の配列（0:緯度、1:経度）、座標が一度も得られていない場合はnull
      */
     public double[] GetGPSData()
     {
-        // Index 0 is latitude and 1 is longitude, read from check.lastLocation as it is at the
-        // moment of the call.
-        return new double[]{
-                check.lastLocation.getLatitude(),
-                check.lastLocation.getLongitude()
-        };
+        // Read the field once: Unity calls in on its own thread while the helper may replace it,
+        // so latitude and longitude must come from the same fix.
+        Location location = check.lastLocation;
+        if(location == null)
+        {
+            location = getLastKnownSystemLocation();
+        }
+        if(location != null)
+        {
+            lastReported = new double[]{
+                    location.getLatitude(),
+                    location.getLongitude()
+            };
+        }
+        double[] reported = lastReported;
+        return reported == null ? null : reported.clone();
+    }
+
+    /**
+     * 座標を取得できるか確認する
+     * @return GetGPSDataが座標を返せる場合：true
+     */
+    public boolean HasGPSData()
+    {
+        return check.lastLocation != null
+                || lastReported != null
+                || getLastKnownSystemLocation() != null;
+    }
+
+    /**
+     * 有効なプロバイダの最終既知位置のうち、最も新しいものを取得する
+     * @return 最新の位置、存在しない場合はnull
+     */
+    private Location getLastKnownSystemLocation()
+    {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if(manager == null)
+        {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : manager.getProviders(true))
+        {
+            Location candidate;
+            try
+            {
+                candidate = manager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                Log.d("Unity", "getLastKnownLocation denied: " + provider);
+                continue;
+            }
+            if(candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 }
